Paging the question list on this screen breaks down when loads overlap. A pull-to-refresh or a return to the screen while a next page is still loading lets the old answer land in the freshly cleared list. Rows then show out of order or twice, and the page counter ends up wrong. A page the server rejects is counted as loaded and skipped. Answers arriving after the screen is destroyed still touch its views. Loading should start cleanly on every reload and ignore answers to superseded requests. Only pages that actually arrived should count, and only one page request should be outstanding at a time.

Today the screen keeps a single mutable `pageNo` that means "the page being asked for". `onResume` and the pull-to-refresh listener both clear `knowledgePointProblem.quanMsgList`, notify the adapter, set `pageNo = 1` and call `getQuestionsListData()`. `onNext` bumps `pageNo` first and then calls the same method. The request hands a fresh `getQuestionsListDataListener` and an anonymous error listener to `AllNetRequest.KnowledgePointProblem`. Neither listener knows which page or which load it belongs to. Both read the shared fields at the moment the answer arrives.

That is where things go wrong. Suppose page 2 is in flight, so `pageNo` is 2, and the user pulls to refresh. The list is cleared, `pageNo` becomes 1 and page 1 is requested. If the page 2 answer comes back first with ten rows, `isSucceed()` is true and the size is not zero. The listener appends those ten rows to the now empty list. Page 1 then appends its ten after them. The screen shows page 2 above page 1, and `pageNo` is 1. The next scroll asks for page 2 again and shows its rows a second time. The empty-state check `pageNo==1` also reads the field instead of the page that was actually requested. A stale later page can therefore be mistaken for a first page, or the reverse.

The error path has the same blindness. It steps `pageNo` back whenever `refreshNextListView.gettingNext` is true, whichever request actually failed. If a refresh request fails while a next load is also pending, `pageNo` drops from 1 to 0. The next `onNext` then asks for page 1 again. The success path has the opposite gap. When the server answers but `isSucceed()` is false, `pageNo` has already been advanced by `onNext` and is never rolled back, so that page counts as loaded even though no rows came with it.

`onResume` reloads on every return to the screen, for instance after the publish screen or a message thread. That makes overlapping loads a normal event, not a rare one. Nothing stops an answer from arriving after `onDestroy` either. It would still call `notifyDataSetChanged`, `finishRefresh`, `outBusy` and show a toast for a screen that is gone.

I want three properties. An answer is applied only if no reload has happened since its request was sent. The page counter records the last page that really arrived, not the one asked for. At most one page request is outstanding at a time, so pages cannot arrive out of order. I will give the activity a `loadGeneration` counter that every reload increments, plus a `loading` flag. Each request carries the generation and page number it was sent with. The success listener becomes a small class with those two values passed to its constructor. The error listener becomes a matching named class, because an anonymous one capturing final locals would read awkwardly next to it.

I considered cancelling in-flight requests through the request queue instead. The file never reaches the queue, though. It only calls the static `AllNetRequest.KnowledgePointProblem`, and I would rather not assume anything about how that helper tags requests. A generation check needs nothing outside this class. It also covers `onDestroy`, where incrementing the counter turns every outstanding answer into a stale one.

I will also give `pageNo` the meaning "last page appended". It starts at 0, a reload resets it to 0, and `onNext` asks for `pageNo + 1`. Only a successful, current answer sets `pageNo` to the page it carried. A failed or rejected page then needs no rollback at all, because the counter never moved, and the next attempt asks for the same page. A failed request for page 3 leaves `pageNo` at 2, and the next `onNext` asks for 3 again, as it does today. The reason is now simpler, and it no longer depends on `gettingNext` happening to match the failed request. The error path still calls `finishNext` only when `gettingNext` is set, as before.

The shared reset moves into one `reloadFirstPage` method used by both `onResume` and `onRefresh`. Today those two copies are identical and could drift apart. The method increments the generation and clears the rows. It then notifies the adapter, sets `pageNo` to 0 and `totalSize` to 0, and requests page 1. Zeroing `totalSize` matters too. Otherwise a reload would inherit the previous list's "full page" state until page 1 answered. `canNext` would still return false while that page is loading, because `loading` is set.

`canNext` becomes `!loading && totalSize == pageSize`. A full page of ten still allows a next load, and seven rows still stop it. While any request is outstanding, the widget is not offered a next load at all. As a safety net, `onNext` simply returns if it is called while `loading` is true. The outstanding request's answer will call `finishNext`, whether it succeeds or fails, so the widget is not left hanging.

In the success listener, a stale generation returns before touching anything. It does not even clear `loading`, because that flag belongs to the newer request. For a current answer, `loading` is cleared. When `isSucceed()` holds, `pageNo` is set to the listener's `page`. The empty-state test uses `page==1`, the page actually requested, instead of the field. `totalSize` is still set from whatever the response returned, and `finishRefresh`, `finishNext` and `outBusy` are still called, so those lines keep their current behaviour for current answers. The error listener mirrors this: stale errors only print their stack trace. Current ones clear `loading`, show the same `R.string.responseErrorTips` toast and call `finishRefresh`, then `finishNext` if `gettingNext` is set, then `outBusy`.

Take the overlapping example again under the new lines. Page 2 is in flight with generation 1, and a pull-to-refresh raises the generation to 2 and sends page 1. When page 2 comes back, its listener holds generation 1, which no longer matches 2, so it returns and the list stays empty. Page 1 arrives with generation 2 and ten rows, `pageNo` becomes 1, `totalSize` becomes 10, and the next scroll asks for page 2, exactly once. In the rejected-page case, `onNext` asks for page 3 with `pageNo` at 2. `isSucceed()` is false, so `pageNo` stays 2, where today it would wrongly sit at 3.

An answer that comes after the screen is gone now finds the generation raised by `onDestroy` and returns. It makes no adapter call and shows no toast on a finished activity. `onCreate` still calls `inBusy()`, and the first current answer or error still leaves the busy state through `outBusy()`. The comment on that call stays true.

Comments need mending so they do not lie. The header mentions `getQuestionsListData` and says the error path "undoes a failed page advance". It will now say that requests go through `loadPage`, that the page number advances only on success, and that superseded answers are dropped. The doc comment on `pageNo` changes meaning accordingly. The old onResume comment goes, and a short note on the reload method takes its place. The `canNext` comment gains the reason for the `loading` check.

A test for this should drive the listeners out of order. It should start a next-page request, trigger a refresh, deliver the stale page 2 answer, and then deliver page 1. It then checks that the adapter holds only page 1's rows and that the following `onNext` requests page 2. It should also check that a rejected page 2 leaves the next request at page 2. An error on a superseded request must leave `pageNo` and `loading` untouched. `canNext` must be false while any request is outstanding. Finally, a late answer after `onDestroy` must not call into the list view.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions posted about one knowledge point and lets the user open a
  * question's thread or post a new one. The intent extras (course, point id and name) are read
  * first, then the views are wired, and each resume or pull-to-refresh clears the list and reloads
- * page one. Every request goes through getQuestionsListData, whose success listener appends rows
- * to the shared knowledgePointProblem list that the adapter renders. The error path undoes a
- * failed page advance. The pull-to-refresh and load-next widget is told when loading ends.
+ * page one. Every request goes through loadPage, whose success listener appends rows to the
+ * shared knowledgePointProblem list that the adapter renders and only then advances the page
+ * number, so a failed page is simply asked for again. Answers that arrive after a newer reload
+ * are dropped. The pull-to-refresh and load-next widget is told when loading ends.
  */
 package com.renvitro.app.core.mobilelearning.activity;
 
@@ -49,10 +50,11 @@
 	private RefreshNextListView refreshNextListView;
 	private ListViewAdapter listViewAdapter;
 	/**
-	 * One-based page index sent with each request; reset to 1 on refresh and resume, raised by
-	 * onNext, lowered again if that next-page request fails.
-	 */
-	private int pageNo = 1;
+	 * One-based number of the last page whose rows have been appended to the list; 0 while the
+	 * first page is still loading. It only moves forward when a page actually arrives, so a failed
+	 * request leaves it untouched and the next attempt asks for the same page again.
+	 */
+	private int pageNo = 0;
 	private int totalPage = 0;
 	private int pageSize = 10;
 	/**
@@ -60,6 +62,16 @@
 	 * another page may exist.
 	 */
 	private int totalSize = 0;
+	/**
+	 * Counts list reloads. Every request remembers the value it was sent under, and its response
+	 * or error is dropped when a later reload (or onDestroy) has changed it in the meantime.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a page request goes out until its current response or error is
+	 * handled, so no second page can be asked for while one is outstanding.
+	 */
+	private boolean loading = false;
 	private boolean status = false;
 	private KnowledgePointProblemParser knowledgePointProblem;
 	private LinearLayout askLL;
@@ -98,12 +110,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is cleared and the adapter notified before the request goes out, so rows from
-		// an earlier load never mix with the new page one.
-		knowledgePointProblem.quanMsgList.clear();
-		listViewAdapter.notifyDataSetChanged();
-		pageNo = 1;
-		getQuestionsListData();
+		// Every return to the screen starts the list over from page one.
+		reloadFirstPage();
 	}
 	
 	private void initVar(){
@@ -124,23 +132,23 @@
 		refreshNextListView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				knowledgePointProblem.quanMsgList.clear();
-				listViewAdapter.notifyDataSetChanged();
-				pageNo = 1;
-				getQuestionsListData();		
+				reloadFirstPage();
 			}
 		});
 		refreshNextListView.setOnNextListener(new RefreshNextListView.OnNextListener() {
 			@Override
 			public boolean canNext() {
 				// A full page suggests more may follow: 10 rows returned with pageSize 10 allows a
-				// next load, while 7 rows stops it.
-				return totalSize == pageSize;
+				// next load, while 7 rows stops it. Nothing more is offered while a request is
+				// still outstanding, so pages cannot arrive out of order.
+				return !loading && totalSize == pageSize;
 			}
 			@Override
 			public void onNext() {
-				pageNo++;
-				getQuestionsListData();
+				// The outstanding request finishes the widget when its answer arrives.
+				if(loading)
+					return;
+				loadPage(pageNo + 1);
 			}
 		});	
 		askLL = (LinearLayout) findViewById(R.id.askQuestionImmediateLL);
@@ -198,36 +206,76 @@
 	}
 	
 	/**
-	 * Requests one page for this point with the user's IM id, pageNo and pageSize; the parsed
-	 * KnowledgePointProblemParser reaches getQuestionsListDataListener.
-	 */
-	private void getQuestionsListData(){
-		AllNetRequest.KnowledgePointProblem("" + Service.getInstance().getImId(), pointId, pageNo,
-				pageSize, new getQuestionsListDataListener(), new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(getApplicationContext(), R.string.responseErrorTips, Toast.LENGTH_SHORT).show();
-						error.printStackTrace();
-						refreshNextListView.finishRefresh();
-						// When a next-page load failed, pageNo is stepped back so the next attempt
-						// asks for the same page: a failed request for page 3 leaves pageNo at 2,
-						// and the following onNext asks for 3 again.
-						if(refreshNextListView.gettingNext){
-							pageNo--;
-							refreshNextListView.finishNext();
-						}
-						outBusy();
-					}
-				}, KnowledgePointProblemParser.class);
+	 * Starts the list over: answers to anything already in flight are ignored from now on, the
+	 * rows are cleared before the request goes out, and page one is requested.
+	 */
+	private void reloadFirstPage(){
+		loadGeneration++;
+		knowledgePointProblem.quanMsgList.clear();
+		listViewAdapter.notifyDataSetChanged();
+		pageNo = 0;
+		totalSize = 0;
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page for this point with the user's IM id, the given page number and pageSize;
+	 * the parsed KnowledgePointProblemParser reaches getQuestionsListDataListener, which applies it
+	 * only if no reload has happened since.
+	 */
+	private void loadPage(int page){
+		loading = true;
+		AllNetRequest.KnowledgePointProblem("" + Service.getInstance().getImId(), pointId, page,
+				pageSize, new getQuestionsListDataListener(page, loadGeneration),
+				new getQuestionsListDataErrorListener(loadGeneration), KnowledgePointProblemParser.class);
+	}
+	
+	private class getQuestionsListDataErrorListener implements Response.ErrorListener{
+		private final int generation;
+		getQuestionsListDataErrorListener(int generation){
+			this.generation = generation;
+		}
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			error.printStackTrace();
+			if(generation!=loadGeneration){
+				// The request was superseded by a reload or the screen is gone.
+				return;
+			}
+			loading = false;
+			Toast.makeText(getApplicationContext(), R.string.responseErrorTips, Toast.LENGTH_SHORT).show();
+			refreshNextListView.finishRefresh();
+			// pageNo was never advanced for this request, so the next attempt asks for the same
+			// page: a failed request for page 3 leaves pageNo at 2, and the following onNext asks
+			// for 3 again.
+			if(refreshNextListView.gettingNext){
+				refreshNextListView.finishNext();
+			}
+			outBusy();
+		}
 	}
 	
 	private class getQuestionsListDataListener implements Response.Listener<KnowledgePointProblemParser>{
+		private final int page;
+		private final int generation;
+		getQuestionsListDataListener(int page, int generation){
+			this.page = page;
+			this.generation = generation;
+		}
 		@Override
 		public void onResponse(KnowledgePointProblemParser response) {
+			if(generation!=loadGeneration){
+				// A reload or onDestroy happened after this request went out; its rows belong to a
+				// list that no longer exists.
+				return;
+			}
+			loading = false;
 			if(response.isSucceed()){
+				// Only a page that actually arrived counts as loaded.
+				pageNo = page;
 				// An empty successful first page switches to the empty state; an empty later page
 				// just adds nothing.
-				if(response.quanMsgList.size()==0&&pageNo==1){
+				if(response.quanMsgList.size()==0&&page==1){
 					inEmpty();
 				}else{
 					knowledgePointProblem.quanMsgList.addAll(response.quanMsgList);
@@ -369,6 +417,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any request still in flight is now stale, so its answer no longer touches the views.
+		loadGeneration++;
 		// Drops every cached bitmap when the screen is destroyed.
 		lruCache.evictAll();
 	}
